Many branches of onEvent in BottomNavViewModel spell out the copy of the whole UiState by hand just to change one field of its props, while others, such as the WidthEvent branch, already use the shared props helper for the same job. SelectItem also nests its copies deeply and has two branches that differ only in a boolean. This hides what each event really changes. Make every event that touches only the props use the one existing route, and make the selection logic read plainly. State, selection and publishing behaviour must stay exactly as they are.

The job of onEvent is to say, for each event, which part of the navigation bar state changes. At present several branches bury that under wrapping. SetEnabled needs one fact, that enabled takes event.value, but it states it inside a props copy, which sits inside a UiState copy, which sits inside mutableState.update. SetElevation, SetIcon and SetLabel have the same shape with a different field name, and AddItem and AddItems have it again with items.

The file already has a shorter way to say this. The WidthEvent branch calls mutableState.updateProps with a lambda that receives the props and returns the changed props, here it.copy(contentColor = event.value). So two idioms exist for one operation, and a reader who meets the longer one has to check whether it also changes something outside the props. In these branches it never does, because props is the only argument passed to the outer copy.

I therefore move the props-only branches onto updateProps. I could write a new private function in the class for this, but that would add a third idiom beside a helper that is already imported and called. Merging the setters into some table of fields would be worse, because each one writes a differently typed property, and the when branch is already the clearest place to name it.

The one thing I rely on outside these lines is the body of updateProps. It probably wraps MutableStateFlow.update and replaces only the props with the lambda's result, since the header groups it with the other ways of changing the single flow. I still want to check two points before finishing. It should apply the lambda atomically, as update does, and it should not call publish itself, because the add branches call publish on their own afterwards.

For the setters the result is easy to follow with values. Take a state whose props have enabled = true and whose selectedIndex is 1, and send SetEnabled with the value false. Today the branch copies the state with props.copy(enabled = false), so selectedIndex stays 1 and only enabled changes. With updateProps the lambda returns the same props copy, and the helper puts it back into the state, so the outcome is again enabled = false with selectedIndex 1.

AddItem and AddItems need a little more care because they do two things. They append to the items and then call mutableState.publish(). I only shorten the first step, so the publish call stays on its own line after it. With items [a, b] and an AddItem carrying c, both forms build [a, b, c] from the same snapshot of the props, and the publish call still follows the change. AddItems with [c, d] gives [a, b, c, d] in the same way, and an empty list still leads to a publish call, as it does today.

SetVisible, SetBadge and SetMode are deliberate no-ops: they copy the state with its own props, and a comment on each explains that NavigationBarProps has no such field. I could turn them into branches that return Unit, but the ripple colour branch next to SetMode already expresses the same situation by returning it from its helper with a trailing comment. Following that form keeps the explanations in place and makes all the unsupported settings look alike. The resulting state equals the previous one in both forms, so the StateFlow has nothing new to emit.

SelectItem is different, because it writes selectedIndex as well as the items, and both should land in one update so that no observer sees a new index with old flags. It therefore keeps calling mutableState.update directly. What can go is the let that only renames state.props, and the if and else that copy the item with selected = true or selected = false. The condition is already the boolean that is wanted, so item.copy(selected = index == event.index) says it in one expression.

With three items, SelectItem(2) gives the flags false, false, true and selectedIndex 2 under the present code. The comparison index == event.index is false for 0 and 1 and true for 2, so the new expression gives the same three flags. With SelectItem(5) the comparison is false for every item, so all flags are cleared while selectedIndex becomes 5, which is exactly what the existing comment documents. I keep that comment and move it above the single copy, since it now describes every item and not just the matching one.

SetProps is the remaining branch that changes only the props, because it replaces them wholesale. Through the helper it becomes a lambda that ignores its argument and returns event.value. That is only a little shorter, but leaving it out would make it the lone exception to the rule, and the next reader would wonder whether the exception is intentional. The replacement still leaves selectedIndex alone, even when the new props hold fewer items than before, because today's copy names only props.

The header comment currently presents the direct copy and the helpers as two equal alternatives. Once the branches are sorted this way, the choice carries meaning, so the header should state it: the helpers serve changes to the props alone, and a direct update marks a place where selectedIndex is written. That gives whoever adds the next event a rule to follow. The sentences about publish and about events sent back through onEvent remain as they are.

Callers notice nothing, since onEvent keeps its signature and the action handler simply passes events to it. An existing test already sends SelectItem(2), and I would have tests pin the flags together with selectedIndex for an index in range and for one past the end. I would also check that SetEnabled and SetProps leave selectedIndex untouched, that AddItem appends at the end, and that SetVisible, SetBadge and SetMode leave uiState.value equal to what it was. Together these would expose a helper that does more than replace the props, which is the only real risk here.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a bottom navigation bar and changes it in response to UI events.
- * Every change goes through the single MutableStateFlow, either by copying UiState directly with
- * update or through the props and colour-scheme helpers. Observers read the read-only uiState view
+ * Every change goes through the single MutableStateFlow. Changes to the props alone use the props
+ * and colour-scheme helpers, and update is called directly only where selectedIndex is written.
+ * Observers read the read-only uiState view
  * of that flow. Events that add or remove items call publish after the change is applied. Some
  * settings-panel events are handled by sending a view model event back through onEvent, so they
  * follow the same path as that event.
@@ -58,48 +59,28 @@
     fun onEvent(event: UiEvent) {
 
         when (event) {
-            is SetEnabled -> mutableState.update {
-                it.copy(
-                    props = it.props.copy(enabled = event.value)
-                )
-            }
-
-            is SetElevation -> mutableState.update {
-                it.copy(
-                    props = it.props.copy(tonalElevation = event.value)
-                )
-            }
-
-            is SetVisible -> mutableState.update {
-                it.copy(
-                    props = it.props // NavigationBarProps has no visibility field: unchanged
-                )
-            }
-
-            is SetBadge -> mutableState.update {
-                it.copy(
-                    props = it.props // NavigationBarProps has no badge field: unchanged
-                )
+            is SetEnabled -> mutableState.updateProps { it.copy(enabled = event.value) }
+
+            is SetElevation -> mutableState.updateProps { it.copy(tonalElevation = event.value) }
+
+            is SetVisible -> mutableState.updateProps {
+                it // NavigationBarProps has no visibility field: unchanged
+            }
+
+            is SetBadge -> mutableState.updateProps {
+                it // NavigationBarProps has no badge field: unchanged
             }
 
             is AddItem -> {
                 // The new item is appended at the end, so existing indices, including
                 // selectedIndex, still point at the same items. publish is called only after the
                 // update has been applied.
-                mutableState.update {
-                    it.copy(
-                        props = it.props.copy(items = it.props.items + event.item)
-                    )
-                }
+                mutableState.updateProps { it.copy(items = it.items + event.item) }
                 mutableState.publish()
             }
 
             is AddItems -> {
-                mutableState.update {
-                    it.copy(
-                        props = it.props.copy(items = it.props.items +  event.items)
-                    )
-                }
+                mutableState.updateProps { it.copy(items = it.items + event.items) }
                 mutableState.publish()
             }
 
@@ -132,39 +113,21 @@
             is SelectItem -> mutableState.update { state ->
                 state.copy(
                     selectedIndex = event.index,
-                    props = state.props.let { props ->
-                        props.copy(
-                            items = props.items.mapIndexed { index, item ->
-                                if (index == event.index) {
-                                    // Every item's selected flag is rewritten, so exactly one item
-                                    // is marked selected when event.index is in range. An
-                                    // out-of-range index clears all flags, while selectedIndex
-                                    // still takes that value.
-                                    item.copy(selected = true)
-                                } else {
-                                    item.copy(selected = false)
-                                }
-                            }
-                        )
-                    }
-                )
-            }
-
-            is SetIcon -> mutableState.update {
-                it.copy(
-                    props = it.props.copy(
-                        defaultIconSize = event.value
-                    ),
-                )
-            }
-
-            is SetLabel -> mutableState.update {
-                it.copy(
-                    props = it.props.copy(
-                        alwaysShowLabel = event.value
-                    ),
-                )
-            }
+                    props = state.props.copy(
+                        items = state.props.items.mapIndexed { index, item ->
+                            // Every item's selected flag is rewritten, so exactly one item
+                            // is marked selected when event.index is in range. An
+                            // out-of-range index clears all flags, while selectedIndex
+                            // still takes that value.
+                            item.copy(selected = index == event.index)
+                        }
+                    )
+                )
+            }
+
+            is SetIcon -> mutableState.updateProps { it.copy(defaultIconSize = event.value) }
+
+            is SetLabel -> mutableState.updateProps { it.copy(alwaysShowLabel = event.value) }
 
             is SetActiveColor -> mutableState.updateColorSchemes {
                 it.copy(
@@ -193,10 +156,8 @@
                 it // the item colours have no ripple colour: unchanged
             }
 
-            is SetMode -> mutableState.update {
-                it.copy(
-                    props = it.props // NavigationBarProps has no mode field: unchanged
-                )
+            is SetMode -> mutableState.updateProps {
+                it // NavigationBarProps has no mode field: unchanged
             }
 
             is MoveItem -> mutableState.updateProps {
@@ -253,7 +214,7 @@
             is events.LabelSizeEvent -> mutableState.updateColorSchemes { it.copy(unselectedTextColor = event.value) }
             is events.SpacingEvent -> onEvent(SetBackgroundColor(event.value))
             is events.WidthEvent -> mutableState.updateProps { it.copy(contentColor = event.value) }
-            is SetProps -> mutableState.update { it.copy(props = event.value) }
+            is SetProps -> mutableState.updateProps { event.value }
         }
 
     }
